When a reference with extra properties cannot be followed, the InvalidReference error names only one property, such as "Property next is null." In a chain that repeats a name, like node.next.next.next, nobody can tell which step failed. Failures at later steps also carry no expression text, while a failure at the expression's own property does.

Every such property error should keep its present sentence, end it with a period, and then say where the chain broke and what the whole chain was. All of them should point at the reference expression. Error type and failure conditions stay the same.

The property errors raised while a reference is being resolved come from two spots. One is in getPropertyRecord, where the expression's own property turns out to be null or something other than a record although more properties follow. The other is the walk over the additional properties, which rejects a record of the wrong type, a null value or a non-record value. All of these fill the message with a single property name and nothing about its position.

That is enough when each name in the chain is different, but self-referencing records are ordinary in this kind of model. Take the expression node.next with additional properties next, next and name. If node.next is null, the message is "Invalid reference. Property next is null." If node.next holds a record whose own next is null, the walk produces exactly the same sentence. Two different data problems give one text, and the reader has to inspect the records to find out which one occurred.

There is a second unevenness. The error for the expression's own property marks that expression as current on the stack trace and passes "Expression execution" together with the expression's showInText result. The three errors in the walk pass only the type, the message and the stack trace info. So the further along the chain a failure happens, the less it says about its source, which is the wrong way round.

I want one private helper that builds the error for a broken chain from a reason and the number of additional properties already read. It marks the expression when there is a stack trace, takes the stack trace info after that, and supplies the expression text, just as the better of the two spots does now. The reason stays with the throwing code, because only that code knows whether it met a null, a non-record or a wrong type.

The position goes after the existing sentence instead of replacing the property name inside it. Putting a dotted path where the bare name stands would be shorter, but it would alter the part of the message that somebody may already search for. With the suffix, the old sentence survives as the beginning of the new one. The only adjustment is the wrong-type message, which has no closing period today and needs one so that the second sentence reads properly.

For the example above, the first case becomes "Invalid reference. Property next is null. Chain broken at node.next in node.next.next.next.name." and the second becomes "Invalid reference. Property next is null. Chain broken at node.next.next in node.next.next.next.name." This assumes that the expression's toString gives its source-like form, which is probably so since the null-value error already formats an expression straight into its message; it still has to be checked against the property expression class.

The count needs care. At the expression's own property no additional property has been read, so it is 0. In the type check the offending record is the one reached before the property at index i is read, so the count is i. Once that property has been read and its value proves null or not a record, the count is i + 1, because i has not moved yet at that point. If the type check used i + 1 as well, it would blame a property that was never read.

The two halves of the message are formatted separately and then joined. If I joined the pieces first and used the result as a pattern, a brace or an apostrophe in a name could upset MessageFormat; as arguments they are harmless. The path text is the expression followed by a dot and a name for each additional property up to the count, and the same code with the full list size gives the whole chain. It is built only when an error is being raised, so successful reads and writes do no extra work.

I leave the error for a null expression value as it is. It formats the whole expression instead of one property name, so it does not suffer from the repeated-name problem. The constructor also keeps its signature; MockHolderFactory creates this holder with a namespace, type, expression, properties and origin, and needs nothing new. What callers can notice is the longer message, plus the marked expression and the expression text on errors from the walk.

A test should use a record type that refers to itself and break the chain at the expression's own property and then one step later, asserting that the two messages differ in the path they report. It should cover a non-record value and a wrong record type too, the latter to pin the count of i. A variable as the expression is worth a case, since a wrong type at the very first step should then report just the variable as the breaking point. Finally, a null stack trace should still yield an InvalidReference error from the helper itself, as the existing guard intends.

@@ -4,7 +4,8 @@
  * frame on the stack trace. Without extra properties they interpret or assign the expression
  * directly; with them, getPropertyRecord resolves the record that owns the last property, and that
  * property is read or written. getPropertyRecord evaluates the primary record and walks every
- * property except the last, raising InvalidReference errors on null or non-record steps. getPath
+ * property except the last, raising InvalidReference errors on null or non-record steps. An error
+ * about a property also tells how far along the chain the walk came. getPath
  * and getProperty describe the same chain without evaluating anything.
  */
 package com.dratania.lsps.lang;
@@ -44,6 +45,12 @@
 
     private static final String MSG_INVALID_REFERENCE_PROPERTY_IS_NOT_A_RECORD = "Invalid reference. Property {0} is not a record.";
 
+    /**
+     * Follows one of the property messages: {0} is the path up to the failing value, {1} the path
+     * of the whole chain.
+     */
+    private static final String MSG_CHAIN_BROKEN_AT = " Chain broken at {0} in {1}.";
+
     private final ReferenceExpression expr;
 
     /**
@@ -240,20 +247,11 @@
                 }
                 else
                 {
-                    // The property expression is marked as current so that the error points at it,
-                    // as valueIsNull does.
-                    if (stackTrace != null)
-                        stackTrace.setCurrentExpression(propExpr);
-                    if (propertyValue == null)
-                    {
-                        throw new ErrorException("InvalidReference",
-                                MessageFormat.format(MSG_INVALID_REFERENCE_PROPERTY_IS_NULL, propExpr.getProperty()),
-                                Errors.getStackTraceInfo(stackTrace), "Expression execution",
-                                propExpr.showInText());
-                    }
-                    throw new ErrorException("InvalidReference", MessageFormat.format(MSG_INVALID_REFERENCE_PROPERTY_IS_NOT_A_RECORD,
-                            propExpr.getProperty()), Errors.getStackTraceInfo(stackTrace), "Expression execution",
-                            propExpr.showInText());
+                    // The chain breaks at the expression itself, before any additional property
+                    // has been read.
+                    throw brokenChain(MessageFormat.format(propertyValue == null
+                            ? MSG_INVALID_REFERENCE_PROPERTY_IS_NULL
+                            : MSG_INVALID_REFERENCE_PROPERTY_IS_NOT_A_RECORD, propExpr.getProperty()), 0, stackTrace);
                 }
             }
             // Only the additional-property branch checks for null, so here record is null when the
@@ -287,6 +285,31 @@
                 expr.showInText());
     }
 
+    /**
+     * The error for a chain that breaks after stepsRead additional properties have been read. The
+     * expression is marked in the stack trace first, as in valueIsNull.
+     */
+    private ErrorException brokenChain(String reason, int stepsRead, InterpreterStackTrace stackTrace)
+    {
+        Expression expression = expr.getExpression();
+        if (stackTrace != null)
+            stackTrace.setCurrentExpression(expression);
+        return new ErrorException("InvalidReference",
+                reason + MessageFormat.format(MSG_CHAIN_BROKEN_AT, chainText(stepsRead), chainText(additionalProperties.size())),
+                Errors.getStackTraceInfo(stackTrace), "Expression execution",
+                expression.showInText());
+    }
+
+    private String chainText(int steps)
+    {
+        StringBuilder text = new StringBuilder(expr.getExpression().toString());
+        for (Property property : additionalProperties.subList(0, steps))
+        {
+            text.append('.').append(property.getPropertyName());
+        }
+        return text.toString();
+    }
+
     private RecordHolder getPrimaryRecord(Expression primaryExpr, InterpreterStackTrace stackTrace) throws ErrorException
     {
         // A fresh interpreter evaluates the expression in the holder's namespace. A nested
@@ -335,10 +358,8 @@
             // next property.
             if (!record.getType().assignableTo(property.getRecordType()))
             {
-                throw new ErrorException("InvalidReference",
-                        MessageFormat.format("Invalid reference. Property {0} is not a record of type {1}", lastPropertyName,
-                                property.getRecordType()),
-                        Errors.getStackTraceInfo(stackTrace));
+                throw brokenChain(MessageFormat.format("Invalid reference. Property {0} is not a record of type {1}.",
+                        lastPropertyName, property.getRecordType()), i, stackTrace);
             }
             lastPropertyName = property.getPropertyName();
             Object val = record.getProperty(property.getPropertyName());
@@ -349,15 +370,9 @@
             }
             else
             {
-                if (val == null)
-                {
-                    throw new ErrorException("InvalidReference",
-                            MessageFormat.format(MSG_INVALID_REFERENCE_PROPERTY_IS_NULL, lastPropertyName),
-                            Errors.getStackTraceInfo(stackTrace));
-                }
-                throw new ErrorException("InvalidReference",
-                        MessageFormat.format(MSG_INVALID_REFERENCE_PROPERTY_IS_NOT_A_RECORD, lastPropertyName),
-                        Errors.getStackTraceInfo(stackTrace));
+                throw brokenChain(MessageFormat.format(val == null
+                        ? MSG_INVALID_REFERENCE_PROPERTY_IS_NULL
+                        : MSG_INVALID_REFERENCE_PROPERTY_IS_NOT_A_RECORD, lastPropertyName), i + 1, stackTrace);
             }
         }
         return record;
